The AdMob rewarded video adapter only tells our callback that the user earned a reward when the SDK reports that the video finished playing. The SDK's actual reward event is ignored. Some ads, such as playable or interactive ones and some mediated networks, grant a reward without ever reporting completion. For those, the user watches the ad and gets nothing. The reward should reach the callback when the SDK grants it. It must still arrive exactly once per shown video, even when the SDK reports both completion and the reward.

The adapter takes the SDK's rewarded video instance, attaches an anonymous listener and loads the placement's unit id. In that listener, onRewardedVideoCompleted is the only path to loadCallback.onRewarded. The onRewarded(RewardItem) override sits in the group of empty methods, and a comment states that the reward item is deliberately not forwarded. In the rewarded video listener, the completion event only means the video creative played to its end. The reward event is the one that says the user has earned the reward. Using completion as the stand-in for the reward therefore breaks in both directions.

The failure that matters most is an ad that grants its reward without a completion event. Playable and interactive creatives do not finish like a linear video, and some mediation adapters never report completion at all. For such an ad the current lines call onAdClosed and nothing reaches onRewarded. The base video class above us probably treats that as a dismissal without reward, so the user sits through the ad and the app withholds what it promised.

The obvious alternative is to move the forwarding from the completion handler to onRewarded(RewardItem) and leave completion empty. That matches what the SDK means by its events. But it throws away the only path that works today for any network that reports completion and is slow or unreliable about the reward callback. I would rather accept either signal. That choice brings the opposite risk: a normal video usually reports both events, and forwarding both would hand the app two rewards for one view. The fix therefore needs a once-per-show guard, not just a second call.

The guard is a boolean field on the adapter, rewardForwarded. It starts false, and a new private method, forwardReward, checks it. If the flag is already set, the method returns without doing anything. Otherwise it sets the flag, logs "AdmobVideo:onRewarded" exactly as the completion handler does now, and calls loadCallback.onRewarded(activity). Both listener methods call forwardReward with the activity, the application context and the callback they already capture. The log text and the callback argument stay the same, so anything downstream that counts those log lines sees one entry per rewarded show, as before.

I need to decide where the flag goes back to false. Resetting it in showAd, right before rewardedVideoAd.show(), ties it to the thing that actually earns a reward: one show. I considered resetting it in loadAd too, but that is wrong. If a reload happens while a video is still playing, the new listener takes over that video's remaining events. Clearing the flag there could then let the completion of the old show and its reward both through. Resetting only when a show actually starts avoids that. The reset sits inside the isLoaded branch, so a call to showAd that returns false changes nothing.

Take a regular video that reports completion and then the reward. Today onRewardedVideoCompleted forwards once and onRewarded(RewardItem) does nothing, giving one reward. With the guard, completion forwards and sets the flag, and the reward event finds it set and returns, still giving one reward. If the order is reversed, the reward event forwards and completion is absorbed, again one. Now take a playable ad that reports only the reward and then closes. Today the callback sees onAdClosed alone and zero rewards. With the guard it sees onRewarded once and then onAdClosed.

A second show after a reload works as follows. showAd finds isLoaded true, clears the flag and plays the new video. That video's first reward or completion event forwards again. So the count is one per show, not one per adapter lifetime. That matters because the adapter object may be reused across loads until destroy is called.

Destroy already detaches the listener before destroying the instance, so neither event can reach forwardReward afterwards. The flag does not need clearing there: a reused adapter has to go through loadAd and a successful showAd before any reward can flow, and showAd clears it. Nothing runs on another thread here, because the SDK delivers listener callbacks on the main thread, as the Android ads SDK probably does throughout. A plain field is therefore enough, with no volatile or synchronization.

Two comments become false and need mending. The file header says the listener forwards "load, failure, completion and close events". It should now say reward rather than completion, and that the reward goes out once per show whichever event comes first. The comment above the empty methods says the reward item is left empty. It shrinks to cover only the open, start and leave-application events, and a short note inside onRewarded explains why both events lead to the same guarded path.

The RewardItem itself, its type and amount, is still not passed on. The callback's onRewarded takes only the activity, and changing that interface belongs to the shared mediation layer, not to this adapter. The task is about whether and how often the reward arrives, not its payload.

Nothing a caller relies on changes shape. The class name is still referenced by the network registry as the VIDEO constant, and the public methods keep their signatures. loadAd still validates inputs and reports a failure the same way. showAd returns the same booleans under the same conditions. The new field and helper are private.

A test should drive a fake listener through each ordering. It should check for one onRewarded call for completion then reward, one for reward then completion, and one for reward alone. It should check for none for close alone, where the current behaviour is unchanged. It should also check that a second showAd after a new load lets exactly one more reward through, while repeated events within a single show never produce a second one.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdMob rewarded video. loadAd validates its inputs, takes the SDK's rewarded video
- * instance for the activity, and attaches a listener that forwards load, failure, completion and
- * close events; it then loads the placement's unit id. showAd plays the video once it is loaded,
+ * instance for the activity, and attaches a listener that forwards load, failure, reward and close
+ * events; the reward is forwarded once per show, whether the SDK first reports the reward itself or
+ * the completion of the video. It then loads the placement's unit id. showAd plays the video once it is loaded,
  * and destroy detaches the listener and releases the instance.
  */
 package com.obrobex.admob;
@@ -23,11 +24,17 @@
 
     private RewardedVideoAd rewardedVideoAd;
 
+    // Set once the reward of the video being shown has reached the callback, so that the reward
+    // event and the completion event together forward it only once per show.
+    private boolean rewardForwarded;
+
     @Override
     public boolean showAd() {
         // This returns false without showing anything until the SDK reports the video loaded, and
         // again after destroy.
         if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+            // Each show may earn one reward of its own.
+            rewardForwarded = false;
             rewardedVideoAd.show();
             return true;
         }
@@ -64,8 +71,7 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                EventTracker.getInstance().log(context, "AdmobVideo:onRewarded");
-                loadCallback.onRewarded(activity);
+                forwardReward(activity, context, loadCallback);
             }
 
             @Override
@@ -74,11 +80,14 @@
                 loadCallback.onAdClosed(activity);
             }
 
-            // The reward item, open, start and leave-application events are left empty and are not
-            // forwarded.
             @Override
             public void onRewarded(RewardItem rewardItem) {
+                // The SDK grants the reward here. Some ads, such as playable ones, never report that
+                // the video completed, so both events lead here, but only the first of them forwards.
+                forwardReward(activity, context, loadCallback);
             }
+
+            // The open, start and leave-application events are left empty and are not forwarded.
 
             @Override
             public void onRewardedVideoAdOpened() {
@@ -107,4 +116,13 @@
             rewardedVideoAd = null;
         }
     }
+
+    private void forwardReward(Activity activity, Context context, MediationListener.LoadCallback loadCallback) {
+        if (rewardForwarded) {
+            return;
+        }
+        rewardForwarded = true;
+        EventTracker.getInstance().log(context, "AdmobVideo:onRewarded");
+        loadCallback.onRewarded(activity);
+    }
 }
